In text editing and text selection modes, a long press that lands outside the block currently being edited does nothing. Users who long-press elsewhere on the page get no response, although in other modes the same gesture reaches the page view. Callers should be able to opt in so that such a missed long press gets the page's ordinary handling. The current behaviour must stay the default.

When message 2 arrives, the handler first cancels any queued tap. It then sets longPressFired and editingActive and branches on editor.mode. Outside EDIT_TEXT and SELECT_TEXT it fetches editor.page and calls handleLongPress when the page exists. In the two text modes it converts the press into editor coordinates. If editor.currentBlock is set and its rect contains the point, it posts a SelectWordTask. Otherwise the branch ends and the gesture is dropped. So in text modes only presses inside the active block ever do anything, and a long press on another part of the page is silently swallowed.

I want a public boolean on the controller, off by default, that lets the owner choose to forward such presses. One alternative is to always forward outside-block presses. That changes what existing screens do, and some may rely on a long press outside the block being inert while editing. Another is to drop the inside-block test. That would post SelectWordTask for points the task cannot use. An opt-in field keeps today's results unless someone turns it on. The field goes next to the other state flags, since callers already set and read the controller's public fields directly.

Two branches will now forward to the page view, so the lookup of editor.page, the null check and the handleLongPress call move into a small private method on LongPressHandler. The non-text branch calls that method instead of repeating the three lines, and its behaviour stays the same. The text branch gains an else-if after the containment test that calls the same method when the option is set. Other parts of the branch stay untouched: the flag assignments before the mode test, the coordinate conversion and the SelectWordTask arguments, including the ListenerAdapter2 callback that the selection runnable later reads editingActive from. A forwarded press still leaves editingActive true, exactly as a long press in the non-text modes does today. I keep that consistent rather than inventing new semantics.

Here is an example. editorScale is 2, the view's left is 50 and its top is 0, and the press is at (250, 40). That gives editor coordinates (100, 20). If currentBlock's rect spans 0 to 80 horizontally, the point is outside it. Under the present lines nothing happens beyond the flags being set. Under the new lines the result is the same with the option off. With the option on, page.handleLongPress() runs, provided editor.page is not null. A press at (150, 40) maps to (50, 20), which is inside that rect, so it posts SelectWordTask either way. When currentBlock is null, every text-mode press counts as outside and is forwarded only if the option is on.

A test should check four things. With the option off, a text-mode press outside the block posts nothing and does not reach the page. With it on, the same press calls handleLongPress exactly once. An inside-block press posts SelectWordTask regardless of the option. Non-text modes still forward as before, and a null page is tolerated on both forwarding paths.

@@ -55,6 +55,11 @@
     public boolean editingActive;
     /** 是否需要重新定位 */
     public boolean refocusNeeded;
+    /**
+     * 文字编辑/选择模式下，长按落在当前文本块之外时是否转交给页面视图处理。
+     * 默认关闭：此时这样的长按被忽略。
+     */
+    public boolean forwardLongPressOutsideBlock;
 
     /**
      * 构造函数：初始化触摸控制器
@@ -77,6 +82,15 @@
 
         public LongPressHandler() {
             super(Looper.getMainLooper());
+        }
+
+        /**
+         * 将长按转交给页面视图（页面为空时忽略）
+         */
+        private void forwardLongPress() {
+            PDFPageView page = editor.page;
+            if (page != null)
+                page.handleLongPress();
         }
 
         /**
@@ -105,9 +119,7 @@
                     MotionEvent event = pressEvent;
                     ListenerAdapter2 callback = new ListenerAdapter2(TouchController.this, 4);
                     if (editor.mode != EditMode.EDIT_TEXT && editor.mode != EditMode.SELECT_TEXT) {
-                        PDFPageView page = editor.page;
-                        if (page != null)
-                            page.handleLongPress();
+                        forwardLongPress();
                     } else {
                         // 转换为编辑器坐标
                         float editorScale = editor.view.getEditorScale();
@@ -119,6 +131,10 @@
                         if (editor.currentBlock != null && editor.currentBlock.getRect().contains(x, y)) {
                             editor.postTask(new SelectWordTask(editor, editor.pageIndex, editor.selectInfo,
                                     editor.currentBlock, new PointF(x, y), callback, editor.editBox));
+                        } else if (forwardLongPressOutsideBlock) {
+                            // The press missed the block being edited; when enabled it gets the
+                            // page's ordinary long-press handling instead of being dropped.
+                            forwardLongPress();
                         }
                     }
                     break;
